When a page of a member's comments fails to load, the log does not say which member or page was requested. A reply with a status other than 200 leaves no log entry at all, and an unreadable reply leaves only a stack trace. Make each kind of failure identifiable from the log, without logging the comments themselves. What listeners receive must stay the same.

The comment list callback can fail in three ways, and none of them leaves enough to diagnose it. When `status` is not 200, `onResponse` builds an `Exception` from `msg` and hands it to the listener, so the numeric status is lost and nothing is written. When Gson rejects the body, the exception describes a JSON mismatch but not the HTTP reply behind it. In `onError` the stack trace is printed, but it names neither the member nor the page. `SelfSelectedHomePageDiscussFragment` passes a `pageIndex` with each call, so a trace alone cannot tell a failing first page from a failing later one.

I log inside the callback because `memberid`, `pageIndex` and the reply are all in scope there. Putting this context into the exception message instead would be simpler, but the listener receives that exception and may show its text to the user. I therefore leave the exceptions alone and use `Log.w` from the Android platform. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag.

For parsing, I read the body into a local variable first, since `string()` consumes it and I need its length afterwards. I catch only `JsonParseException`, log the HTTP code, the `Content-Type` and the length, and rethrow the same object. The body stays out of this entry because it can hold members' comments. An empty body is a different case: Gson returns null for it rather than throwing `JsonParseException`, so the parse entry is skipped. The resulting null failure should still reach `onError` through the library, and the entry there covers it. A malformed body probably produces two entries, one with the reply details and one from `onError`, which I accept because they carry different facts.

Take member "m12", page 3, and a reply with status 500 and msg "busy". Today the listener gets `Exception("busy")` and the log stays empty. With the new lines the listener gets the same exception, after the entry "Comment page 3 of member m12 rejected: status 500, msg busy". If the body is instead `<html>busy</html>`, sent with HTTP 200 and type text/html, Gson throws as it does now, but first the log records HTTP 200, Content-Type text/html and 17 chars.

In `onError` I log before calling the listener, so an exception thrown by the listener cannot hide the entry. I include `call.isCanceled()` because a cancelled request would otherwise look like a network fault. I keep `printStackTrace()`, since `Log` omits the trace for some network exceptions such as `UnknownHostException`. A test should pin down that the listener still receives the server's `msg` for a non-200 status, that a parse failure rethrows the same exception, and that each entry names the member and page. A plain JVM test needs `Log` stubbed.

@@ -8,7 +8,9 @@
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvatia.financeclient.listener.ResponseListener
 import com.pelvatia.financeclient.net.module.BaseResp
@@ -22,6 +24,9 @@
 import com.zhy.http.okhttp.callback.Callback
 import okhttp3.Call
 import okhttp3.Response
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "SelectedHomePage"
 
 class SelftSelectedHomePagePresener {
     /**
@@ -130,13 +135,32 @@
                     // The TypeToken keeps MemberCommentBean as the item type of the page wrapper,
                     // so the comments come back typed rather than as maps.
                     val type = object : TypeToken<ResponsePageBeanResp<MemberCommentBean>>() {}.type
-                    return Gson().fromJson(response.body()!!.string(), type)
+                    val body = response.body()!!.string()
+                    try {
+                        return Gson().fromJson(body, type)
+                    } catch (e: JsonParseException) {
+                        // Only the shape of the reply is logged, because the body can hold
+                        // members' comments.
+                        Log.w(
+                            TAG,
+                            "Comment page $pageIndex of member $memberid not parsable: " +
+                                "HTTP ${response.code()}, " +
+                                "Content-Type ${response.header("Content-Type")}, " +
+                                "${body.length} chars"
+                        )
+                        throw e
+                    }
                 }
 
                 override fun onResponse(response: ResponsePageBeanResp<MemberCommentBean>, id: Int) {
                     if (response.status == 200) {
                         listener.onResponse(response)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Comment page $pageIndex of member $memberid rejected: " +
+                                "status ${response.status}, msg ${response.msg}"
+                        )
                         listener.onError(Exception(response.msg))
                     }
                 }
@@ -144,6 +168,11 @@
                 // Errors raised before a parsed page exists come here. The listener gets the same
                 // exception that is printed.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    Log.w(
+                        TAG,
+                        "Comment page $pageIndex of member $memberid failed: " +
+                            "canceled=${call.isCanceled()}, $e"
+                    )
                     listener.onError(e)
                     e.printStackTrace()
                 }
